A server whose display name holds a single character that XML does not allow vanishes from the written XML: no element, no error, no trace. One stray control character is enough to hide a working server from a list. Callers should be able to ask, per call, for such a server to be written anyway, with each disallowed character in its name and other descriptive attributes replaced by the Unicode replacement character. A server with a bad host name or id must still be left out, because those values have to be exact. Existing calls must behave as they do now.

Today toXML opens with one condition over three strings: the server name, the host name and the server id. If any of them fails isValidXMLString, the method returns before the start element is written. The comment above the condition says it plainly: a failing entry is skipped silently and leaves no element. The method returns void, so a caller has no way to learn that a server went missing.

That is a reasonable rule for the host name and the id, and a harsh one for the name. The name is text that a person reads, probably typed by whoever set up the server, and a pasted control character in it says nothing about whether the server works. The host name and the id are different in kind. Something later uses them to reach or recognise the server, so an altered copy would be worse than no entry at all.

There is a second gap in the same lines. The comment also admits that the other string attributes are written unchecked. The IP address, authentication modes, service type, registered IP address, version and build number all go straight to writeAttribute. If I offer a way of keeping a server with a damaged name, it should not leave those values as a route for the same bad characters to reach the document. So the option has to cover them as well, not just the name.

I make this a choice of the caller and not a new default. ServerInfoListXMLHelper calls toXML with three arguments in two places, and whoever reads its output may depend on damaged entries being absent. The three-argument form therefore stays and passes false to a four-argument form that holds the body. With false, the condition gives the same answer as now for every combination of the three strings, and each attribute value goes to the writer untouched.

Two booleans side by side are not pretty, and full is easy to confuse with replaceInvalid at a call site. I considered a separately named method instead, but the attribute list would then need either a copy or a shared private body, and a copy invites the two to drift apart. One body with one extra parameter keeps a single list of attributes, and the parameter's documentation says what both values mean.

For the replacement I choose U+FFFD over dropping the character. Dropping would hide that anything was wrong, and could turn a name made only of bad characters into an empty one. U+FFFD is the standard mark for text that could not be represented, and XML 1.0 allows it. The replaced string is meant to pass isValidXMLString itself, which is a property worth pinning in a test because the constant and the check live apart.

Take a server named "Lab", then the control character U+0007, then "One", with a sound host name and id. Under the present lines isValidXMLString is false for the name, the condition holds, and nothing is written. With replaceInvalid true, the first part of the condition is false because of the flag, the other two parts pass, and the name attribute comes out as "Lab", U+FFFD, "One". With replaceInvalid false the result is the same as today: no element.

Now take a service type containing U+0007 on a server whose name, host name and id are fine. Today the raw character is handed to writeAttribute, and depending on the writer that probably either fails or yields a document that a parser refuses. With the option on, the value is cleaned first. With it off I deliberately leave that behaviour alone, since changing it would alter what existing callers get.

Characters beyond the basic plane need a decision. The check works on one char at a time, so it most likely refuses both halves of a surrogate pair, even though XML permits the whole character. I keep to what the helper already regards as writable and do not let the option define a second, wider rule. A pair does count as one character, though, so the loop steps over the low half and emits one mark, not two. An unpaired half also gives one mark. Accepting such characters properly would be a change for both forms and deserves its own decision.

Null values need some care too. The optional attributes may well be null for some servers, and how the writer treats that is not something this option should affect, so the replacing helper hands null back as null. For the name, I put the validity check before the flag in the condition. It is evaluated in both modes, so a null name meets isValidXMLString before any element is opened, just as it does now, and does not surface halfway through the attributes.

The numeric attributes need nothing, since Integer.toString produces only digits and perhaps a sign. The host name and the id keep their direct writeAttribute calls because by that point they have passed the check. When a value is already valid, the helper returns the same string without building a new one, so turning the option on does not affect the output for clean servers.

A test should write to a string through a real XMLStreamWriter and parse the result back. I would cover a bad name in both modes, a bad host name and a bad id with the option on, which must still produce nothing, and a bad character in each of the other string attributes with the option on. A name holding one surrogate pair should come back with exactly one U+FFFD. Finally, a clean server should give identical output from the three-argument form and from both settings of the new one.

@@ -12,6 +12,10 @@
  */
 public class ServerInfoXMLHelper
 {
+
+    // Written in place of characters that isValidXMLCharacter rejects.
+    // It is accepted itself, so a cleaned string passes isValidXMLString.
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     /**
      * Write the start element tag to XML stream.
@@ -43,6 +47,48 @@
                 writer.writeCharacters(text);
         writer.writeEndElement();
     } //writeTextElement
+
+    /**
+     * Write a string attribute to an XML stream.
+     *
+     * @param writer XML stream target
+     * @param name name of the attribute to write
+     * @param value attribute value
+     * @param replaceInvalid true to replace invalid XML characters in the value
+     */
+    private static void writeStringAttribute( XMLStreamWriter writer, String name,
+                                              String value, boolean replaceInvalid )
+            throws XMLStreamException
+    {
+        writer.writeAttribute(name, replaceInvalid ? replaceInvalidXMLCharacters(value) : value);
+    } //writeStringAttribute
+
+    /**
+     * Replace every character that isValidXMLCharacter rejects.
+     * A surrogate pair is one character and gives one replacement. A null string stays null.
+     *
+     * @param str text to clean
+     * @return str itself if it is valid, otherwise the cleaned text
+     */
+    private static String replaceInvalidXMLCharacters(String str){
+        if(str == null || isValidXMLString(str))
+            return str;
+
+        int length = str.length();
+        StringBuilder result = new StringBuilder(length);
+        for(int i=0;i<length;i++){
+            char c = str.charAt(i);
+            if(isValidXMLCharacter(c)){
+                result.append(c);
+                continue;
+            }
+            result.append(REPLACEMENT_CHARACTER);
+            // Step over the second half of a surrogate pair.
+            if(Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(str.charAt(i + 1)))
+                i++;
+        }
+        return result.toString();
+    }
 
     // Checks whether the character is allowed in XML content
     public static boolean isValidXMLCharacter(char c){
@@ -78,9 +124,26 @@
      */
     public static void toXML( XMLStreamWriter writer, ServerInfo serverInfo, boolean full ) throws XMLStreamException
     {
-        // Only name, host name and id are checked; other string attributes are written unchecked.
+        toXML(writer, serverInfo, full, false);
+    } //toXML
+
+    /**
+     * Write a servent to an XML stream, choosing how invalid XML characters are treated.
+     * Nothing is written if the host name or id contains any, as those values must be exact.
+     *
+     * @param writer XML stream target for the servent
+     * @param serverInfo servent to serialize
+     * @param full not used
+     * @param replaceInvalid true to replace invalid characters in the name and the other
+     *                       string attributes, false to write nothing if the name has any
+     */
+    public static void toXML( XMLStreamWriter writer, ServerInfo serverInfo, boolean full,
+                              boolean replaceInvalid ) throws XMLStreamException
+    {
+        // Only name, host name and id are checked; other string attributes are written
+        // unchecked unless replaceInvalid is set, which cleans them and the name.
         // A failing entry is skipped silently, leaving no element.
-        if (!isValidXMLString(serverInfo.getServerName()) || !isValidXMLString(serverInfo.getHostName()) || !isValidXMLString(serverInfo.getServerId())) {
+        if ((!isValidXMLString(serverInfo.getServerName()) && !replaceInvalid) || !isValidXMLString(serverInfo.getHostName()) || !isValidXMLString(serverInfo.getServerId())) {
           return;
         }
 
@@ -92,18 +155,18 @@
 
             // Write the servent properties to the XML stream
 
-                writer.writeAttribute("name", serverInfo.getServerName());
+                writeStringAttribute(writer, "name", serverInfo.getServerName(), replaceInvalid);
 
                 writer.writeAttribute("host-name", serverInfo.getHostName());
 
-                writer.writeAttribute("ip-address", serverInfo.getIPAddress());
+                writeStringAttribute(writer, "ip-address", serverInfo.getIPAddress(), replaceInvalid);
 
                 // Numeric fields are converted to text because writeAttribute takes strings only.
                 writer.writeAttribute("webserver-port-number", Integer.toString(serverInfo.getWebserverPortNumber()));
 
-                writer.writeAttribute("authentication-modes", serverInfo.getAuthenticationModes());
+                writeStringAttribute(writer, "authentication-modes", serverInfo.getAuthenticationModes(), replaceInvalid);
 
-                writer.writeAttribute("service-type", serverInfo.getServiceType());
+                writeStringAttribute(writer, "service-type", serverInfo.getServiceType(), replaceInvalid);
 
                 writer.writeAttribute("developer-version", Integer.toString(serverInfo.getDeveloperVersion()));
 
@@ -111,11 +174,11 @@
 
                 writer.writeAttribute("port-number", Integer.toString(serverInfo.getPortNumber()));
 
-                writer.writeAttribute("registered-ip-address", serverInfo.getRegIPAddress());
+                writeStringAttribute(writer, "registered-ip-address", serverInfo.getRegIPAddress(), replaceInvalid);
 
-                writer.writeAttribute("version", serverInfo.getServerVersion());
+                writeStringAttribute(writer, "version", serverInfo.getServerVersion(), replaceInvalid);
 
-                writer.writeAttribute("build-number", serverInfo.getBuildNumber());
+                writeStringAttribute(writer, "build-number", serverInfo.getBuildNumber(), replaceInvalid);
 
             // Closes the element opened above.
             writer.writeEndElement();
